The customer tests can only reach list items that fit into the window laid out at 1080 by 4000 pixels. An item further down a long list has no bound view holder, so the lookup fails with "no item" even though the adapter has that row. Tests also have to hard-code positions when they really want "the row showing this name". Items anywhere in a list should be reachable, and a test should be able to find a row by a text it shows. When a position is really out of range, the failure should say how many items the list has.

The support class lays the whole window out by measuring the list's root view exactly at 1080 by 4000 and calling layout with the same bounds. After that, `item` asks the list for the view holder at the adapter position and throws an AssertionError reading "no item " plus the position and the list when there is none. `findViewHolderForAdapterPosition` only knows holders the layout manager has actually bound, and those are the rows that fit into the laid-out height plus perhaps a few cached ones. Everything below the fold has no holder, so the helper cannot tell a row that does not exist apart from one that is simply not on screen.

Take a list of 30 rows, each about 200 pixels high, filling the window. Today roughly the first 20 rows get holders. `item(list, 25)` throws "no item 25 in …" although the adapter reports 30 items. `item(list, 30)` throws the same kind of message, and nothing in it shows that the list only has 30 rows, so a reader cannot tell which of the two cases hit.

The fix belongs in `item` itself, because every caller that reaches rows goes through it. When the first lookup gives no holder, I ask the list to scroll to the position and lay the root out again, then look once more. `scrollToPosition` is a request handled on the next layout pass; since the tests lay out by hand, the second pass has to be explicit. Only after that second try does the helper fail. For the example, `item(list, 25)` now scrolls, lays out again and returns the bound view of row 25.

I considered simply making the window taller, say tens of thousands of pixels, which the hard-coded 4000 suggests as the quick route. It would only move the limit, inflate every item of every list in every test, and still break for lists longer than whatever number is picked. Scrolling costs nothing when the row is already bound, because the retry only runs when the first lookup comes back empty. `scrollToPosition` needs a layout manager; without one the list does nothing useful, so I only try the scroll when `getLayoutManager()` is not null and otherwise fall through to the failure.

Because the measuring and layout now happen twice in one method, I move them into a small private helper and put the window size into two constants, so that both passes and any later use lay out identically. The size stays 1080 by 4000, so lists that worked before are laid out exactly as before on the first pass.

For out-of-range positions I check the position against `count(list)` first and throw straight away, before any layout or scrolling. The message keeps its "no item <position> in <list>" start and gains the item count, so `item(list, 30)` on the 30-row list now reads "no item 30 in … of 30 items". A negative position gets the same treatment. The case where the adapter has the row but no holder appears even after scrolling throws the same message. A null list now ends in that AssertionError with a count of 0, since `count` already treats a null list that way, rather than in a NullPointerException from `getRootView`.

The second half of the need is finding a row by what it shows. The existing `text` helper already walks a view tree for a TextView with exactly a given text, so the new lookup goes over the positions from 0 up to the count, takes each row through `item` (which scrolls as needed) and returns the first row whose subtree contains that text, or null when none does. It leaves the list scrolled to wherever it stopped, which is harmless because every later `item` call lays out and scrolls again on its own. It reuses exact matching, so it behaves just like `text` and tests that already search with `text` see no difference in meaning.

Nothing else in the program has to change. The methods other tests call, `startAndLogin`, `waitUntil`, `nextStarted`, `await`, `count`, `item` and `text`, keep their names and signatures, and the stub server field stays public to the package since other customer tests read it to reach further areas. The class comment gains a mention of long lists so it still describes what the class offers.

A test for this should use a list with more rows than fit into 4000 pixels, ask for the last position and check that the returned view shows that row's text, then ask for position 0 again to see the list scroll back. It should look up a row far down by its text and get it, look up a missing text and get null, and ask for the position equal to the count and check that the AssertionError message names the count.

@@ -16,8 +16,15 @@
 import stubserver.CustomersArea;
 import stubserver.StubServer;
 
-/** Shared by the customer tests: a fresh stub server, the signed-in user in the sample community, waiting and finding views. */
+/**
+ * Shared by the customer tests: a fresh stub server, the signed-in user in the sample community, waiting and finding
+ * views, also further down long lists.
+ */
 final class CustomersTestSupport {
+    /** The size the window is laid out at before items are looked up. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     static StubServer server;
 
     private CustomersTestSupport() {
@@ -53,17 +60,39 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The item view at a position of a list, after laying the window out. */
+    /**
+     * The item view at a position of a list, after laying the window out. A position below the laid-out window is
+     * scrolled to first, so that items of long lists can be reached too.
+     */
     static View item(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in " + list + " of " + count + " items");
+        }
         View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(root);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getLayoutManager() != null) {
+            // only the rows that fit into the window are bound; scrolling takes effect on the next layout
+            list.scrollToPosition(position);
+            layOut(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
-            throw new AssertionError("no item " + position + " in " + list);
+            throw new AssertionError("no item " + position + " in " + list + " of " + count + " items");
         }
         return holder.itemView;
+    }
+
+    /** The first item view of a list that shows exactly this text somewhere, scrolling through the list; or null. */
+    static View itemShowing(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View view = item(list, i);
+            if (text(view, text) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The first TextView under root that shows exactly this text, or null. */
@@ -82,4 +111,11 @@
         }
         return null;
     }
+
+    /** Measures and lays out the window at the fixed test size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
